Resetting several CPEs to factory defaults drops the editor type that the request carries. With exactly one CPE, the editor type reaches both the command queue and the connection request. With two or more, the request goes to the group commander, which receives only the ACS host, port and current date, so the editor type is lost. A multi-CPE reset from an editor should treat each device the same way a single-CPE reset does. Lists without an editor type should keep using the group path, and an empty list should keep its current handling.

Today `handle` picks one of two paths based only on the size of the CPE list. If `cpeList.size() == 1`, it builds the command with `AcsCommandTools.createFRTcmd()` and queues it through `CpeCommandsQueueStorage.addCommand`. It then calls `AcsDbManager.sendConnectionRequest`. Both calls use their editor-type overloads when `function.getCpeEditorType()` is not null. Every other size goes to the else branch, where a new `CpeGroupCmdFunction` receives only the host, port and current date before `SetCpeGroupCmdCommander.handleCpeList` runs with "RESET_GROUP_ITEMS". The comment in that branch already admits the gap: the editor type is not passed on there.

The result is that whether the editor type is honoured depends on how many devices were selected. A reset of one CPE from an editor carries the type. The same reset on two CPEs does not. The group function is built only with setters this class already calls, and I don't want to rely on it having anything more. So the fix has to live here, in how this class picks its path.

I will move the per-CPE work into a private helper that takes a CPE, the function, the editor type, the command and the logger. Its body is the current single-CPE body unchanged: the command string, the "factory reset" description, `ACSCMD_FLAG_NONE`, the -1 argument, the null and non-null branches with the same overloads, and the debug line with the request id. The condition then becomes: exactly one CPE, or more than one CPE with a non-null editor type. In that case the code loops over the list and calls the helper for each CPE. Otherwise it takes the group branch exactly as it does now. The editor type is read once, before the branch, so both the condition and the helper use the same value.

I considered two alternatives. Pushing the editor type into the group function would need a member I can't rely on that class having. Sending every multi-CPE list down the direct path would quietly drop the group tracking for ordinary resets. Limiting the direct path to lists that carry an editor type changes only the case that is broken. Plain multi-CPE resets keep their current behaviour.

Take a list of three CPEs with an editor type set. Today that list goes to the group commander under "RESET_GROUP_ITEMS", the editor type is discarded, and this class never calls `addCommand` itself. With the new condition, each of the three CPEs gets its own `addCommand` call and its own `sendConnectionRequest` call, both with the editor type, and each writes its own debug line. A list of three without an editor type still fails the new condition and reaches the group branch with the same host, port and date. A single-CPE list takes the same calls as today, now through the helper with one loop iteration.

The empty list needs care. `size() > 1` is false for it, and `size() == 1` is false too, so it still goes to the group branch whether or not an editor type is set. That is unchanged, and there is nothing to reset anyway. The group-branch comment needs rewording because that branch is now reached only without an editor type or for an empty list. The header comment also describes the old size-only rule and has to say when a multi-CPE list takes the direct path.

One behaviour differs from the group path on failure. If `addCommand` or `sendConnectionRequest` throws for the second of three CPEs, the first CPE has already been queued and asked to connect, and the third is never touched. The exception still reaches the same catch clauses. A `CyberixException` is rethrown as is, and anything else is logged and wrapped in `SystemErrorException` with the same message key. Stopping at the first failure matches what the single-CPE path does with its one device, so I won't add per-item error collection here.

The helper declares `throws Exception`. The storage and manager calls may throw checked exceptions, and the outer `catch (Exception e)` already handles whatever escapes. I call `createFRTcmd()` once per CPE inside the helper rather than hoisting it. That keeps the helper self-contained and probably costs nothing, since it builds a command string. No new imports are needed. `Collection`, `CpeItem`, `CpeEditorType` and the rest are already imported. The registration under "CPE_RESET_TO_DEFAULT" still constructs the class the same way.

A test should pin four cases. First, a one-element list with and without an editor type produces one queued command and one connection request, using the matching overloads. Second, a multi-element list with an editor type produces one editor-type `addCommand` and one editor-type `sendConnectionRequest` per CPE and never touches the group commander. Third, a multi-element list without an editor type still reaches `handleCpeList` with "RESET_GROUP_ITEMS". Fourth, an empty list still goes to the group commander even when an editor type is present.

@@ -1,9 +1,10 @@
 /*
- * Queues a factory-reset command for CPEs. When the list holds exactly one CPE, it builds the
- * reset command string, stores it in that CPE's command queue, then sends a connection request to
- * the ACS host and port so the device connects and picks the command up. If the function carries
- * an editor type, both calls receive it as an extra argument. Any other list size, including an
- * empty list, is handed to the group commander under the "RESET_GROUP_ITEMS" key instead.
+ * Queues a factory-reset command for CPEs. Each CPE handled directly gets the reset command string
+ * stored in its command queue, followed by a connection request to the ACS host and port so the
+ * device connects and picks the command up. If the function carries an editor type, both calls
+ * receive it as an extra argument. A list with exactly one CPE is always handled directly; a list
+ * of two or more is handled directly, CPE by CPE, when an editor type is present, and otherwise
+ * handed to the group commander under the "RESET_GROUP_ITEMS" key, as is an empty list.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
@@ -31,36 +32,20 @@
         try {
             CpeListFunction function = (CpeListFunction) command.getFunction();
             Collection<CpeItem> cpeList = function.getCpeList();
-            // Only a single CPE takes the direct path; a list of two or more, or an empty one,
-            // goes to the group branch below.
-            if (cpeList.size() == 1) {
-                String asyncCmd = AcsCommandTools.createFRTcmd();
-                String cmdDescr = "factory reset";
-                CpeItem cpe = cpeList.iterator().next();
-                CpeEditorType editorType = function.getCpeEditorType();
-
-                long requestId;
-                if (editorType == null) {
-                    // The command is queued before the connection request, so it is already
-                    // waiting when the CPE connects; no flags are set and -1 is passed as is.
-                    requestId = CpeCommandsQueueStorage.addCommand(cpe, asyncCmd, cmdDescr,
-                        CommandFlags.ACSCMD_FLAG_NONE.getNumber(), -1, command.getUser(), logger);
-
-                    AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(), function.getAcsPort(),
-                            command.getUser().getName(), logger);
-                } else {
-                    requestId = CpeCommandsQueueStorage.addCommand(cpe, asyncCmd, cmdDescr,
-                            CommandFlags.ACSCMD_FLAG_NONE.getNumber(), -1, command.getUser(), logger, editorType);
-
-                    AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(), function.getAcsPort(),
-                            command.getUser().getName(), logger, editorType);
+            CpeEditorType editorType = function.getCpeEditorType();
+            // A single CPE always takes the direct path. A list of two or more also takes it when an
+            // editor type is given, because the group branch below cannot carry the editor type; an
+            // empty list, or several CPEs without an editor type, go to the group branch.
+            if (cpeList.size() == 1 || (cpeList.size() > 1 && editorType != null)) {
+                // CPEs are handled in list order; a failure stops the loop, leaving earlier CPEs
+                // already queued and asked to connect.
+                for (CpeItem cpe : cpeList) {
+                    queueReset(cpe, function, editorType, command, logger);
                 }
 
-                logger.debug("requestId = %d", requestId);
-
             } else {
-                // Only the ACS host, port and current date are copied into the group function; the
-                // editor type is not passed on in this branch.
+                // Only the ACS host, port and current date are copied into the group function; this
+                // branch is reached only without an editor type, or for an empty list.
                 CpeGroupCmdFunction groupFunction = new CpeGroupCmdFunction();
                 groupFunction.setAcsHost(function.getAcsHost());
                 groupFunction.setAcsPort(function.getAcsPort());
@@ -81,4 +66,29 @@
             throw new SystemErrorException(e, Msg.getMessage("acs.commander.resettodefaultcpe"), e);
         }
     }
+
+    private void queueReset(CpeItem cpe, CpeListFunction function, CpeEditorType editorType, Command command,
+            Logger logger) throws Exception {
+        String asyncCmd = AcsCommandTools.createFRTcmd();
+        String cmdDescr = "factory reset";
+
+        long requestId;
+        if (editorType == null) {
+            // The command is queued before the connection request, so it is already
+            // waiting when the CPE connects; no flags are set and -1 is passed as is.
+            requestId = CpeCommandsQueueStorage.addCommand(cpe, asyncCmd, cmdDescr,
+                CommandFlags.ACSCMD_FLAG_NONE.getNumber(), -1, command.getUser(), logger);
+
+            AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(), function.getAcsPort(),
+                    command.getUser().getName(), logger);
+        } else {
+            requestId = CpeCommandsQueueStorage.addCommand(cpe, asyncCmd, cmdDescr,
+                    CommandFlags.ACSCMD_FLAG_NONE.getNumber(), -1, command.getUser(), logger, editorType);
+
+            AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(), function.getAcsPort(),
+                    command.getUser().getName(), logger, editorType);
+        }
+
+        logger.debug("requestId = %d", requestId);
+    }
 }
